The feedback screen accepts blank feedback. Typing only spaces or line breaks turns the submit action blue. Pressing it sends an empty-looking message and shows the thank-you toast. Full-width spaces, which Chinese input methods often insert, behave the same way. The contact field has the same gap: a contact made only of blanks is still stored as user info. Whitespace-only input in either field should count as empty. Leading and trailing blanks should not be sent. The action color should keep matching what a submit would actually do.

Right now the submit handler reads the feedback field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string. The comment above it says so openly: two spaces still count as content. The text watcher uses the same `TextUtils.isEmpty` test on the raw `Editable`. So the toolbar action turns `blue_light` as soon as any character is typed, whitespace included. In `submitFeedback` the contact string gets the same treatment. A contact field holding a single space passes `!TextUtils.isEmpty(contact)`. It is then written under the key "plain" into a new contact map, set on the `UserInfo`, and pushed with `updateUserInfo` on a background thread.

The cause is that emptiness is measured in characters rather than in visible content. Nothing in the flow ever trims the input. Whatever the user leaves in the field is sent exactly as typed, including stray leading spaces and trailing line breaks from pressing enter at the end.

The obvious fix inside this file would be to call `toString().trim()` at each of the three places. `String.trim` only strips characters up to U+0020, though. The screen's prompts are Chinese, and Chinese input methods commonly produce the ideographic space U+3000 when the full-width mode is on. A feedback field holding "\u3000\u3000" would survive `trim()` and still be submitted. The same is true for no-break spaces pasted from elsewhere. So I want one private static helper, `trimmedText(CharSequence)`, that strips from both ends every character `String.trim` would strip, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers U+3000, U+00A0 and the other space separators, with a small `isBlank(char)` predicate holding the test.

Taking a `CharSequence` rather than a `String` lets the watcher pass its `Editable` directly. The submit handler and the contact read pass `getText()` directly too. The helper works on indices and calls `subSequence(start, end).toString()` once, so it copies only the kept range rather than the whole text.

I deliberately use the same helper in all three places. The existing comment in `afterTextChanged` promises that blue appears exactly when a submit would go through. That promise only holds if the watcher and the click handler share one definition of "has content". With the helper in both, whitespace-only text keeps the action at `black20`, and pressing it shows the existing "请输入反馈内容" prompt. The comment stays true and I only reword it to mention trimming. The old comment in the click handler, which describes whitespace-only input being submitted, becomes false and has to be replaced.

A second, visible effect is that the text passed to `addUserReply` is now the trimmed string rather than the raw field contents. Blanks around a real message carry no meaning in a feedback thread, so sending "你好" instead of "\u3000你好\n" is what is wanted. Anyone reading the conversation on the receiving end will see the trimmed form. Interior whitespace, including line breaks between paragraphs, is untouched because only the ends are stripped.

For the contact, trimming means a blank contact now skips the whole user-info branch. No map is built and no thread is started. A real contact like " 13800000000 " is stored as "13800000000" under the same "plain" key. The stored format is unchanged; only the surrounding blanks disappear.

Two examples. Feedback "  " with an empty contact: today the action is blue, `isEmpty("  ")` is false, and a reply of two spaces is added and synced. With the helper, `trimmedText` returns "", the action stays `black20`, and the click shows the prompt without creating a `FeedbackAgent`. Feedback "\u3000建议增加夜间模式\n" with contact " ": today both are sent verbatim, and a contact map with a single space is uploaded. With the helper, the reply is "建议增加夜间模式" and the contact branch is skipped entirely.

Edge cases for the helper: an empty sequence returns "" without entering either loop. An all-blank sequence ends with `start == end` and also returns "". Both loops guard against crossing, so a single non-blank character surrounded by blanks returns just that character. The character tests need no null guard, since `EditText.getText()` and the watcher's `Editable` are never null here. The helper is private and static, so nothing outside the class is affected. The activity is still launched with a plain intent, and the ButterKnife binder classes touch only the two bound `EditText` fields, which keep their names.

A test should pin down that `trimmedText` returns "" for "", " ", "\t\n", "\u3000" and "\u00a0". It should check that it strips mixed blanks from both ends while keeping interior ones. Through the UI, whitespace-only feedback should leave the action grey and produce the prompt rather than the thank-you toast. A blank contact should result in no `setUserInfo` call.

@@ -43,9 +43,10 @@
         toolbar.setActionButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedBackContentStr = feedbackContent.getText().toString();
-                // isEmpty is true only for zero length, so whitespace-only input such as two
-                // spaces is still submitted.
+                // Blanks at both ends are stripped before the check, so input made only of
+                // spaces, full-width spaces or line breaks counts as empty and is never
+                // submitted, and a real message is sent without its surrounding blanks.
+                String feedBackContentStr = trimmedText(feedbackContent.getText());
                 if (TextUtils.isEmpty(feedBackContentStr)) {
                     Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -72,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable feedBackContent) {
-                // Uses the same emptiness test as the submit check, so the blue color appears
-                // exactly when a submit would go through.
-                if (!TextUtils.isEmpty(feedBackContent)) {
+                // Uses the same trimmed emptiness test as the submit check, so the blue color
+                // appears exactly when a submit would go through; whitespace-only text stays grey.
+                if (!TextUtils.isEmpty(trimmedText(feedBackContent))) {
                     setToolbarActionColor(getResources().getColor(R.color.blue_light));
                 } else {
                     setToolbarActionColor(getResources().getColor(R.color.black20));
@@ -85,7 +86,8 @@
 
     private void submitFeedback(final String feedBackContent, final FeedbackAgent agent) {
         agent.getDefaultConversation().addUserReply(feedBackContent);
-        final String contact = contactEditText.getText().toString();
+        // Blanks at both ends are stripped, so a contact made only of blanks is not sent.
+        final String contact = trimmedText(contactEditText.getText());
         //提供了联系方式时，更新User Info信息
         if (!TextUtils.isEmpty(contact)) {
             UserInfo userInfo = agent.getUserInfo();
@@ -104,4 +106,25 @@
             }.start();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim removes, this also strips full-width (U+3000) and no-break spaces, which
+     * Chinese input methods and pasted text commonly contain. Interior blanks are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
